When one of the waits in the home page tests runs out of time, the failure is a bare assertion error. It says neither what text was expected nor what the toast or sensor view held instead, so a missing toast, a wrong toast and a panel that never filled all look the same.

A timed-out wait for a toast or a view's text should report the expected text, where it was looked for and the text found there. Other test classes should be able to wait on a view's text the same way. Existing waits must keep their timing and pass as today.

The shared wait works by polling. It calls the condition up to 80 times, sleeps 100 ms and idles the main looper after each miss, and then ends in assertTrue(condition.call()). By the time that assertion runs, all that is left of the question is a Boolean. The expected text and the observed text were compared inside the Callable and thrown away, so the failure has nothing to print.

Take a wait for a toast reading "done" while the latest toast reads "timed out". Today awaitToast compares the two inside its anonymous Callable, gets false each time, and after about 8 s of sleeping fails with an AssertionError that has no message. If no toast was ever shown, ShadowToast should give null, and the outcome is identical. With the new lines the first case ends in "latest toast expected:<[done]> but was:<[timed out]>", and the second says the value was null. Those two point to quite different faults.

The sensor waits have the same gap. Both compare "35" with pm.getText().toString(), one through a lambda and the other through a five-line anonymous class. If the view stays empty, today's failure is again bare; afterwards it reads as text of the view, expected 35 and was empty. I want one public awaitText(view, text) for this, since it removes the duplicated comparison and gives other test classes the same wait that awaitToast gives them for toasts.

I considered giving await a message parameter, but a message built before the wait starts can only hold the expectation. The useful half is what was found at the end, and that has to be read after polling stops. So the shared piece should take a source of text rather than a finished condition: awaitValue polls until the source equals the expected text, then reads the source once more and hands both strings to assertEquals. Catching the AssertionError in each caller and rethrowing it with more detail would also work, but it would repeat the same wrapping in every place.

To let awaitValue end in its own assertion, the loop has to be usable without the assertTrue behind it. I move the loop into a private idleUntil and let await call it and then assert as before. The signature of await stays, and so do the 80 rounds, the 100 ms sleep and the order of sleep and idle. A condition that is not about text, such as a counter reaching a value, can go on using await untouched.

There are a few edge cases. The comparison stays text.equals(...) with the expected text on the left, so a null from the source is a mismatch and not an exception. The caveat that an earlier toast with the same text satisfies the wait at once still holds, because awaitToast still looks only at the latest toast; I keep that comment, since changing it would alter when callers pass. For naming the view I use its own string form. That normally includes the resource id where there is one, and it does not fail for a view without an id, which looking up the resource entry name would probably do.

A failed text wait now throws through assertEquals, which for two strings is JUnit's ComparisonFailure. That is still an AssertionError, so anything that treats a failed wait as an assertion failure sees no difference apart from the message. Success is unchanged too: the wait returns as soon as the text matches, after one further read of the source, just as the condition is called once more today.

The two sensor waits for "35" move to awaitText and so cover the passing path for views, while awaitToast covers it for toasts. What should be pinned down is that each wait still demands the exact text, and assertEquals does that. I leave out a test of the failing path, because it would spend the full 8 s of real sleeping on every run only to check a message. The class comment lists the reusable helpers, so it has to name the new one as well.

@@ -3,8 +3,8 @@
  * each test. They check the paged scene grid and the replies to scene control, that scene order
  * survives a second layout, that sensor polling stops when the tab is left during a fetch, the
  * sensor panel values, and how alarm pushes light a dot and lead to a message list and a detail
- * screen. await, awaitToast and tab are public and static so other test classes can reuse them,
- * and MediaPlayOnlineFragmentTest imports tab.
+ * screen. await, awaitToast, awaitText and tab are public and static so other test classes can
+ * reuse them, and MediaPlayOnlineFragmentTest imports tab.
  */
 package com.dalravex.assistance.home.zyt;
 
@@ -55,23 +55,35 @@
 
     /** Runs the main looper until the condition holds (at most 8 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition);
+        assertTrue(condition.call());
+    }
+
+    /** The polling behind every wait; returns without a failure when the time is up. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         // idle() runs only the tasks already due without moving the looper clock, and the 100 ms
         // sleep gives worker threads time to post.
         for (int i = 0; i < 80 && !condition.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
-    }
-
+    }
+
+    /** Waits like await until the latest toast has this text. */
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // An earlier toast with the same text, if it is still the latest, satisfies this
-                // at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // An earlier toast with the same text, if it is still the latest, satisfies this at once.
+        awaitValue("latest toast", text, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits like await until the view shows this text. */
+    public static void awaitText(final TextView view, final String text) throws Exception {
+        awaitValue("text of " + view, text, () -> view.getText().toString());
+    }
+
+    private static void awaitValue(String what, final String text, final Callable<String> source) throws Exception {
+        idleUntil(() -> text.equals(source.call()));
+        // Read again after the polling, so that a failure shows the text found at the end.
+        assertEquals(what, text, source.call());
     }
 
     @Before
@@ -146,7 +158,7 @@
     @Test
     public void leavingDuringASensorFetchEndsThePolling() throws Exception {
         final TextView pm = (TextView) main.findViewById(R.id.tv_pm);
-        await(() -> "35".equals(pm.getText().toString()));  // the next fetch is due in 10 s
+        awaitText(pm, "35");  // the next fetch is due in 10 s
         final CountDownLatch left = new CountDownLatch(1);
         final AtomicInteger fetches = new AtomicInteger();
         Interceptor hold = chain -> {
@@ -191,11 +203,7 @@
     @Test
     public void sensorPanelShowsValuesAndLevels() throws Exception {
         final TextView pm = (TextView) main.findViewById(R.id.tv_pm);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "35".equals(pm.getText().toString());
-            }
-        });
+        awaitText(pm, "35");
         // This id comes from the sgai module's R class, not from this app's.
         assertEquals("24.5°", ((TextView) main.findViewById(com.dalravex.assistance.sgai.R.id.tv_temperature)).getText().toString());
         assertEquals("偏暗", ((TextView) main.findViewById(R.id.tv_sunshine)).getText().toString());
